The accessibility actions on the color palette only move one way: hue always goes forward and brightness always goes up until it wraps. Someone using a screen reader who goes one step too far has to go nearly all the way round to get back, and every step on the way is committed as a real color choice. Let these users also step hue and brightness backwards, with the same step sizes, wrapping and immediate commit. The existing two actions must keep their labels, order and results.

The palette offers its two dimensions to accessibility services as custom actions labelled from `hueLabel` and `lightnessLabel`. The hue action adds 18 degrees and takes the remainder by 360. The brightness action moves by `boardPaletteAccessibilityStep`, which is 0.05, and the comment on that constant says that the press after full brightness wraps back to 0. Neither dimension has an action that goes the other way, so wrapping is the only route to a lower value.

The cost shows up as soon as the user overshoots. A full turn of hue is 20 steps of 18 degrees, so someone at hue 90 who wants 72 has to press the hue action 19 times. Going from brightness 0.5 to 0.45 takes about twenty presses: up to the top, one press to wrap, then up again from 0. The actions call `currentOnCommit` each time, so the caller receives a commit for every intermediate color. Depending on what the caller does there, that probably means about twenty saved styles for what should be one small correction.

I want a reverse action for each dimension, appended after the two existing ones. Grouping each pair by dimension would read slightly better in a menu, but it would move the brightness action from second to third place for people who already know the order. The existing labels also stay exactly as they are. A service or test that finds the actions by label or by position therefore still gets the same ones.

The alternative is to expose the palette as a range with a set-progress action, so that a screen reader could use its usual increase and decrease gestures. That fits a single value well, but this control has two, so one of them would still need custom actions or the canvas would need two separate semantic nodes. Extending the existing list keeps both dimensions working the same way and leaves touch handling alone.

The labels need some care. `p_2.b` probably looks up translated text, and I do not know what it returns for a phrase it has no entry for. So I build the new labels from the two strings already fetched and append a minus sign, U+2212, giving "Hue −" and "Brightness −" in English. This also keeps the four labels distinct. I expect screen readers to speak that character as "minus", but that still has to be checked on a device.

For hue, subtracting 18 directly would be wrong near red, because Kotlin's remainder keeps the sign of the dividend: hue 8 would give -10. Adding 360 before subtracting gives 350, which is the exact inverse of the forward step from 350 to 8. Hue 0 goes to 342, and a hue of exactly 360 also goes to 342, since 702 modulo 360 is 342. The reverse hue action rereads the lightness from `currentHsv`, just as the forward one does. Both hue actions should use the same number, so 18 moves into a named constant with its value unchanged.

For brightness, the reverse action subtracts 0.05 while the lightness is above 0 and clamps at 0, so 0.5 becomes 0.45 and 0.02 becomes 0. At 0, the next press wraps to 1, mirroring the upward behaviour. Repeated float subtraction may leave a tiny remainder instead of exactly 0. In that case one extra press lands on 0 through the clamp, which is why the constant's comment should keep saying "about" twenty presses.

A test should check that the first two actions keep their labels and results, including hue 350 going to 8. For the new actions it should check hue 90 to 72 and hue 8 to 350, and brightness 0.5 to 0.45 and 0 to 1, comparing floats with a small tolerance. It should also check that each invocation calls `onChange` once and then `onCommit` once. Finally, a forward step followed by a reverse step, with the new value passed back in between, should return to the starting hue.

@@ -3,8 +3,8 @@
  * the vertical position selects brightness, with a ring marking the current value. A touch drag
  * sends previews through onChange and calls onCommit only when the finger lifts. Any other end to
  * the gesture restores the value that was held at touch-down. Accessibility actions step the same
- * two dimensions, and each step commits at once. The caller owns the value, so the marker moves
- * only after the caller passes the new value back in.
+ * two dimensions forwards or backwards, and each step commits at once. The caller owns the value,
+ * so the marker moves only after the caller passes the new value back in.
  */
 package app.quabedex.board
 
@@ -46,6 +46,10 @@
     val colorDescription = p_2.b("Color")
     val hueLabel = p_2.b("Hue")
     val lightnessLabel = p_2.b("Brightness")
+    // The reverse actions reuse the names above with a minus sign, so they need no texts of their
+    // own and all four labels stay distinct.
+    val hueBackLabel = "$hueLabel \u2212"
+    val lightnessBackLabel = "$lightnessLabel \u2212"
     Canvas(
         modifier =
             modifier
@@ -59,7 +63,7 @@
                             CustomAccessibilityAction(hueLabel) {
                                 // Hue steps by 18 degrees and wraps, so 350 becomes 8, while the
                                 // lightness is reread from the current value so it stays the same.
-                                val next = (currentHsv.hue + 18f) % 360f
+                                val next = (currentHsv.hue + boardPaletteAccessibilityHueStep) % 360f
                                 currentOnChange(BoardToolStyleStore.paletteValue(next, BoardToolStyleStore.paletteLightness(currentHsv)))
                                 currentOnCommit()
                                 true
@@ -72,6 +76,27 @@
                                         (lightness + boardPaletteAccessibilityStep).coerceAtMost(1f)
                                     } else {
                                         0f
+                                    }
+                                currentOnChange(BoardToolStyleStore.paletteValue(currentHsv.hue, next))
+                                currentOnCommit()
+                                true
+                            },
+                            CustomAccessibilityAction(hueBackLabel) {
+                                // A full turn is added before subtracting so the result never goes
+                                // negative, and 8 becomes 350.
+                                val next = (currentHsv.hue + 360f - boardPaletteAccessibilityHueStep) % 360f
+                                currentOnChange(BoardToolStyleStore.paletteValue(next, BoardToolStyleStore.paletteLightness(currentHsv)))
+                                currentOnCommit()
+                                true
+                            },
+                            CustomAccessibilityAction(lightnessBackLabel) {
+                                // Steps brightness down and wraps around to 1 once it is at the bottom.
+                                val lightness = BoardToolStyleStore.paletteLightness(currentHsv)
+                                val next =
+                                    if (lightness > 0f) {
+                                        (lightness - boardPaletteAccessibilityStep).coerceAtLeast(0f)
+                                    } else {
+                                        1f
                                     }
                                 currentOnChange(BoardToolStyleStore.paletteValue(currentHsv.hue, next))
                                 currentOnCommit()
@@ -155,6 +180,10 @@
 
 /**
  * Starting from 0, about twenty presses reach full brightness, and the press after that wraps back
- * to 0.
+ * to 0. The reverse action mirrors this: about twenty presses lead from full brightness to 0, and
+ * the press after that wraps back to full.
  */
 private const val boardPaletteAccessibilityStep = 0.05f
+
+/** Degrees of hue per press in either direction, so twenty presses make a full turn. */
+private const val boardPaletteAccessibilityHueStep = 18f
